The applicant details form reports only one problem per tap on the continue button. Validation stops at the first invalid field, so someone who left several fields empty or too short has to fix them one at a time and tap again after each fix. Fields further down can also keep stale error icons from an earlier attempt. The form should check every field on each attempt and mark each invalid one with its usual message. It should then take the applicant to the first problem. Messages, limits and the network step after a successful check stay as they are.

Right now goPage2 reads the six inputs into strings and then runs one long chain of if/else-if blocks in screen order: first name, middle name, last name, ID number, date of birth, email. Each block sets an error on its field and returns false as soon as that field fails. A field only gets setError(null) when its own block is reached and passes. The doc comment says this outright: the method stops at the first failure, so only one error shows at a time.

That is the root of the problem. Take an applicant who types "Al" as first name and leaves the middle name empty. The first name gets "Invalid name" and the method returns. The middle name is never looked at, so its "Enter middle name" only appears after a second tap. Every missing field costs one more round trip. There is a second effect too. Fields below the failing one are never touched on that attempt, so an error icon from an earlier tap stays on them even if the applicant has since corrected them.

A further weakness comes from how EditText shows errors. setError puts an icon on the field and shows the message in a popup only while that field has focus. Nothing in goPage2 moves focus, so the applicant often sees only a small icon, possibly on a field scrolled out of view, with no text explaining it.

What I want is simple. Every field gets checked on every attempt. Each one gets either its error or a cleared error. Focus then moves to the first failing field in screen order, so its message opens and the view probably scrolls to it if the form sits in a scroll container. The method must still return false on every path. The network check and the delayed TaskRunnable must still run only when everything passes.

The five blocks for names, ID and date of birth all have the same shape. If the value is empty, set one message. Otherwise, if its length is at or below a limit, set a second message. Otherwise clear the error. Only the field, the limit and the two texts differ: 2 with "Enter first name"/"Invalid name", 1 with "Enter middle name"/"Input n/a if not available", 2 with "Enter last name"/"Invalid name", 5 with "Enter ID no"/"Invalid ID No", and 5 with "Enter D.O.B"/"Invalid Date". I will move this into one private helper, checkField. It takes the field, the value, the largest length that is still rejected, and the two messages. It marks or clears the field and returns whether the field passed. The comparison stays length() <= limit, so the bounds are exactly what they are now.

The email block starts with the same empty and length check, using "Enter your email", "Invalid Email" and a limit of 5. After that it matches the trimmed text against emailPattern and reports a mismatch with a toast instead of on the field. I will give it its own helper, checkEmail. It calls checkField first and only then tests the pattern. The existing comment about untrimmed length versus trimmed pattern moves into checkEmail with it. The old code called emailInput.getText().toString() again for the empty test and the pattern test. That is the same text already held in email, so passing email changes nothing.

I also considered a smaller route. I could keep the existing chain and replace each return false with a line that records the field in a list. That leaves six nearly identical blocks, and the chain is already hard to scan. One helper makes the limits and messages readable as a table in a single place. It also makes it much harder to later add a field that forgets to clear its error.

In goPage2 the checks go into a boolean array initializer. Java evaluates array initializer elements left to right, and every element is evaluated, so all six checks run, in screen order, before anything inspects the results. A parallel EditText array lists the fields in the same order. A loop then finds the first false entry, requests focus on that field and returns false. I deliberately avoid chaining the checks with &&, because short-circuiting would bring back exactly the stop-at-first-failure behaviour I am removing.

One detail of the email handling differs slightly. Today, when the length check passes but the pattern fails, the code shows the toast and leaves whatever error was already on the field. With checkEmail, checkField clears the field's error before the pattern test. A pattern failure is therefore reported only by the toast, as it is today, without a leftover "Invalid Email" icon from a previous attempt. Focus still moves to the email field in that case, because checkEmail returns false.

Here are two examples. First, "Al" in first name, empty middle name, and valid values everywhere else. Under the present lines, first name shows "Invalid name", the method returns false, and the middle name is not marked. Under the new lines, first name shows "Invalid name" and middle name shows "Enter middle name". The remaining fields have their errors cleared, focus goes to the first name field so its popup opens, and the method returns false.

Second, every field valid except an email of "bob@site". That is 8 characters, so it passes the length check, but the pattern needs a dot followed by letters after the domain. Today the result is the "Invalid email... " toast and false. With the change it is the same toast and false, and the email field also receives focus.

When all six checks pass, the loop falls through. Execution reaches the existing `if(firstName.equals("") ...` block, which stays unreachable just as it is today, and then the connectivity check, the progress dialog and the delayed TaskRunnable. TaskRunnable later dismisses progressDialog and reads country from this activity. None of those fields change, and neither does ClickHandler's use of datePicker, so both still work unchanged.

Edge cases deserve a look. The date of birth field has InputType.TYPE_NULL so that taps open the picker. Requesting focus on it still works and only shows its error popup; it does not open the soft keyboard. Whitespace-only values such as "   " pass the length checks exactly as they do now, since nothing is trimmed except for the email pattern. The doc comment on goPage2 becomes false, so I rewrite it to say that every field is checked, each failing field is marked, focus moves to the first failing one, and every path still returns false.

A test should pin down several things. Submitting with several invalid fields leaves an error on each of them, not only the first. Focus lands on the earliest invalid field in screen order. Fields that pass have their errors cleared even if they come after a failing field. A length exactly at a limit is still rejected, for example a five-character ID number or a two-character last name. Finally, a valid form with a malformed email produces only the toast, no field error, and no progress dialog.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, so only one error shows at a
-     * time. Every path returns false.
+     * Checks every field in screen order and marks each one that fails, so all errors show at
+     * once. Focus then moves to the first failing field so its message opens. Only when all
+     * fields pass does the network check run. Every path returns false.
      */
     public boolean goPage2(View view) {
         String firstName = firstNameInput.getText().toString();
@@ -85,74 +86,30 @@
         String dateOfBirth = dateOfBirthInput.getText().toString();
         String email = emailInput.getText().toString();
 
-        if (firstName.isEmpty()) {
-            firstNameInput.setError("Enter first name");
-            return false;
-        } else if(firstName.length()<=2){
-            firstNameInput.setError("Invalid name");
-            return false;
-        } else {
-            firstNameInput.setError(null);
-        }
-        if (middleName.isEmpty()) {
-            middleNameInput.setError("Enter middle name");
-            return false;
-        }
-        else if (middleName.length()<=1){
-            middleNameInput.setError("Input n/a if not available");
-            return false;
-        }
-        else {
-            middleNameInput.setError(null);
-        }
-        if (lastName.isEmpty()) {
-            lastNameInput.setError("Enter last name");
-            return false;
-        }
-        else if (lastName.length()<=2){
-            lastNameInput.setError("Invalid name");
-            return false;
-        }
-        else {
-            lastNameInput.setError(null);
-        }
-        if (idNumber.isEmpty() ) {
-            idNumberInput.setError("Enter ID no");
-            return false;
-        }
-        else if (idNumber.length()<=5){
-            idNumberInput.setError("Invalid ID No");
-            return false;
-        }
-        else {
-            idNumberInput.setError(null);
-        }
-        if (dateOfBirth.isEmpty()) {
-            dateOfBirthInput.setError("Enter D.O.B");
-            return false;
-        }
-        else if (dateOfBirth.length()<=5){
-            dateOfBirthInput.setError("Invalid Date");
-            return false;
-        }
-        else {
-            dateOfBirthInput.setError(null);
-        }
-        if(emailInput.getText().toString().isEmpty()){
-            emailInput.setError("Enter your email");
-            return false;
-        }else if(email.length()<=5){
-            emailInput.setError("Invalid Email");
-            return false;
-        } else {
-            // Length is measured on the untrimmed text, but the pattern is matched on the trimmed
-            // text.
-            if(emailInput.getText().toString().trim().matches(emailPattern)){
-                emailInput.setError(null);
-            }else {
-                Toast.makeText(this,"Invalid email... ",Toast.LENGTH_SHORT).show();
+        // Array elements are evaluated left to right and all of them run, so every field is
+        // marked or cleared on each attempt, even after an earlier one fails.
+        boolean[] passed = {
+                checkField(firstNameInput, firstName, 2, "Enter first name", "Invalid name"),
+                checkField(middleNameInput, middleName, 1, "Enter middle name", "Input n/a if not available"),
+                checkField(lastNameInput, lastName, 2, "Enter last name", "Invalid name"),
+                checkField(idNumberInput, idNumber, 5, "Enter ID no", "Invalid ID No"),
+                checkField(dateOfBirthInput, dateOfBirth, 5, "Enter D.O.B", "Invalid Date"),
+                checkEmail(email)
+        };
+        EditText[] fields = {
+                firstNameInput,
+                middleNameInput,
+                lastNameInput,
+                idNumberInput,
+                dateOfBirthInput,
+                emailInput
+        };
+        for (int i = 0; i < passed.length; i++) {
+            if (!passed[i]) {
+                // An error popup only shows while its field has focus, so move to the first
+                // failing field in screen order.
+                fields[i].requestFocus();
                 return false;
-
             }
         }
         if(firstName.equals("") || middleName.equals("") || lastName.equals("") ||  idNumber.equals("") || dateOfBirth.equals("")|| email.equals("")) {
@@ -183,4 +140,38 @@
 
         return false;
     }
+
+    /**
+     * Marks the field when the value is empty or its length is at most maxRejectedLength, clears
+     * its error otherwise, and returns whether it passed.
+     */
+    private boolean checkField(EditText field, String value, int maxRejectedLength,
+                               String emptyError, String tooShortError) {
+        if (value.isEmpty()) {
+            field.setError(emptyError);
+            return false;
+        } else if (value.length()<=maxRejectedLength) {
+            field.setError(tooShortError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies the shared empty and length checks to the email, then the pattern. A pattern
+     * failure is reported by toast rather than on the field.
+     */
+    private boolean checkEmail(String email) {
+        if (!checkField(emailInput, email, 5, "Enter your email", "Invalid Email")) {
+            return false;
+        }
+        // Length is measured on the untrimmed text, but the pattern is matched on the trimmed
+        // text.
+        if (!email.trim().matches(emailPattern)) {
+            Toast.makeText(this,"Invalid email... ",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
